The tab bar model tests check caching only one way: one good fetch fills the cache, and one bad reply after it leaves the cache alone. Nothing checks that a second good fetch replaces the cache. Nothing checks that a failed first fetch stores nothing, or that the cached bar outlives the model that fetched it. When a fetch that should succeed fails instead, the test dies with a bare ClassCastException, and the real error is lost. I want these caching cases pinned down, and I want a failed fetch reported with its cause, so regressions in the cache are caught and easy to read.

The test class drives TabBarModel against a stub server. The served bar lives in the static fixture TabBar.bar, which is reset before each test. The fetch helper clears a shared AtomicReference and subscribes to getTabBar() with outcome::set for both the value and the error. It then idles the main looper until the slot is filled and returns whatever landed there as a plain Object. Callers that expect success cast it to TabBarVo themselves, as in (TabBarVo) fetch(model) in the first two tests.

That cast is the first weakness. If the stub server or the model breaks and the stream errors, outcome holds a Throwable. The cast then throws a ClassCastException saying that some exception type cannot be cast to TabBarVo. The actual cause, whether a NullPointerException from parsing, a network error or anything else, never appears in the failure. Whoever reads the failure must rerun it under a debugger to learn what went wrong. The helper already keeps both outcomes in one slot, so the information is there; it is just thrown away by the cast.

I keep fetch as it is, because emptyBarLeavesTheCacheAlone relies on it returning the error object so that it can assert NullPointerException.class. Beside it I add a helper for the success case that calls fetch. If the result is a Throwable, it throws an AssertionError whose message includes the throwable and whose cause is that throwable. Otherwise it returns the result cast to TabBarVo. AssertionError(String, Throwable) is in the standard library, so no import is needed. JUnit reports it as a test failure with the original stack trace chained underneath. The two tests that currently cast, and the priming fetch in emptyBarLeavesTheCacheAlone, switch to this helper. The priming fetch is worth switching too. Today, if that first fetch failed, the test would go on and end with a confusing null from getCacheData(). With the helper it stops right away and names the cause.

Take an example. Suppose the stub serves a bar the model cannot parse in fetchedBarIsCachedAndReadBack. Today the error object is cast and the run ends with something like "NullPointerException cannot be cast to TabBarVo". With the new helper it ends with "fetch failed: java.lang.NullPointerException", and the model's own stack trace is attached as the cause. On a good fetch nothing changes: the same TabBarVo comes back and every existing assertion runs as before.

The second weakness is in what the caching tests cover. fetchedBarIsCachedAndReadBack proves that one good fetch stores a cache key and a bar that serializes to the same JSON. emptyBarLeavesTheCacheAlone proves that a failure after a good fetch keeps the old colour and the five items. Three cases are left open.

The first open case is whether a later good fetch replaces the cache. A model that wrote the cache only once, for example only when getCacheData() was null, would pass every current test. In the new test I fetch the default fixture, then reshape TabBar.bar to three items with cTitleColor set to "#ff0000", and fetch again. The cache must then hold "#ff0000" and three items, and it must serialize to the same JSON as the second fetched bar. Under the present lines nothing checks this. Under the new lines, a model that kept the first bar would fail on the colour, finding "#1e88e5" where "#ff0000" is expected. I also check that the cacheKey preference still equals the key derived from the encoded open key, so that the refresh does not corrupt or drop it.

I build the three items with TabBar.bar.addItem, the same call that itemsGetOrderIdsTitlesNewIconsAndPageNames uses, passing a title, a code and a null URL. Three non-empty items should be enough: the only failure the tests already know of is the empty list.

The second open case is a failed first fetch. emptyBarLeavesTheCacheAlone starts with a good fetch, so it cannot tell "a failure leaves the cache alone" apart from "a failure writes something that happens to match". In the new test I clear the items before any fetch and expect the same NullPointerException class as the existing test. Afterwards getCacheData() must still be null and the cacheKey preference must be absent. This pins down that a bad reply writes neither the bar nor the key. The current test's comment says it is a good fetch that stores the key, so expecting null here fits what the suite already claims.

The third open case is persistence beyond the model instance. emptyBarLeavesTheCacheAlone asserts that a fresh model has no cache data. fetchedBarIsCachedAndReadBack checks a key stored in PreferenceManager. Together these suggest that the cache is kept in preferences rather than in a field of the model, though that is probably so and still has to be confirmed against the model. In the new test I fetch with one model and read getCacheData() from a second, newly built model, comparing the two by JSON. If the cache were held only in memory, this test would expose it. A tab bar cache that is lost whenever the model is rebuilt would defeat its purpose at app start.

I also sharpen emptyBarLeavesTheCacheAlone by asserting, after the failed fetch, that the cacheKey preference still holds the derived key. The test already checks that the bar is spared. Checking the key as well closes the gap where a failure clears the key but not the bar, which would make the bar unreachable on the next start.

I compare bars by their MiniProgramJsonEncoder output, as the existing test does. I don't know that TabBarVo has a meaningful equals. That TabBarVo has no meaningful equals is probably so, given that the current test already goes through JSON instead of assertEquals on the objects. Reusing that route keeps the new assertions consistent with the old ones.

Some edge cases need care. The fixture is static and shared, so every new test either leaves it as reset by startServer or edits it before fetching, as the existing tests do. No test depends on edits made by another. The new second-good-fetch test calls fetch twice on the same model, which the helper already supports because it clears outcome before subscribing. A stale result therefore cannot end the second wait early. The failed-first-fetch test must keep the raw fetch, since it expects the error, and it asserts on the class exactly as the existing failure test does.

I considered a few alternatives. One was to make fetch itself throw on error and give the NullPointerException test its own path. That would change what the one error-expecting test depends on, for no gain. Another was a timeout in the wait, but that belongs to MainLooper.idleUntil and is not a fault of these tests. No check is dropped or loosened: every assertion in the four current tests stays, and two gain a stricter neighbour. Finally I bring the header comment up to date so that it lists the helper's error reporting and the three new cache cases.

@@ -2,8 +2,11 @@
  * Fetches the tab bar through TabBarModel from a stub server. The served bar is a shared static
  * fixture, reset before each test and edited by some tests to shape the reply. The fetch helper
  * subscribes to the model's stream and waits on the main looper for either the bar or the error,
- * so tests can assert on both outcomes. Tests cover fields read back, caching after a good fetch,
- * item ids, titles and icons, a bad reply sparing the cache, and the two built-in defaults.
+ * so tests can assert on both outcomes; tests that expect a bar fail with the fetch error as the
+ * cause rather than with a bad cast. Tests cover fields read back, caching after a good fetch,
+ * a later good fetch replacing the cache, the cache outliving the model that filled it, item ids,
+ * titles and icons, a bad reply sparing the cache and its key, a failed first fetch caching
+ * nothing, and the two built-in defaults.
  */
 package cn.telvobex.feparks.function.main.model;
 
@@ -55,10 +58,20 @@
         return outcome.get();
     }
 
+    private TabBarVo fetchBar(TabBarModel model) throws InterruptedException {
+        // For tests that expect success: an error is reported with its own cause instead of
+        // surfacing as a ClassCastException from the caller's cast.
+        Object result = fetch(model);
+        if (result instanceof Throwable) {
+            throw new AssertionError("fetch failed: " + result, (Throwable) result);
+        }
+        return (TabBarVo) result;
+    }
+
     @Test
     public void fetchedBarIsCachedAndReadBack() throws Exception {
         TabBarModel model = new TabBarModel();
-        TabBarVo bar = (TabBarVo) fetch(model);
+        TabBarVo bar = fetchBar(model);
 
         assertEquals("#1e88e5", bar.getCTitleColor());
         assertEquals(Long.valueOf(TabBar.bar.timestamp), bar.getTimestamp());
@@ -81,7 +94,7 @@
             TabBar.bar.addItem("t" + i, "9" + i, "http://127.0.0.1/page" + i);
         }
 
-        List<TabBarItem> items = ((TabBarVo) fetch(new TabBarModel())).getItems();
+        List<TabBarItem> items = fetchBar(new TabBarModel()).getItems();
 
         assertEquals(6, items.size());
         // Ids follow list position, each item's page name is its title, and a null title becomes
@@ -105,7 +118,7 @@
     public void emptyBarLeavesTheCacheAlone() throws Exception {
         TabBarModel model = new TabBarModel();
         assertNull(model.getCacheData());
-        fetch(model);
+        fetchBar(model);
         TabBar.bar.items.clear();
         TabBar.bar.cTitleColor = "#ff0000";
 
@@ -115,6 +128,41 @@
         TabBarVo cached = model.getCacheData();
         assertEquals("#1e88e5", cached.getCTitleColor());
         assertEquals(5, cached.getItems().size());
+        // The stored key survives the failure too, so the spared bar stays reachable.
+        assertEquals(TabBarModel.Companion.getCacheKey(OpenKeyHelper.getEncodedOpenKey()),
+                PreferenceManager.getInstance().getString("cacheKey", null));
+    }
+
+    @Test
+    public void secondGoodFetchReplacesTheCache() throws Exception {
+        TabBarModel model = new TabBarModel();
+        fetchBar(model);
+        TabBar.bar.items.clear();
+        TabBar.bar.addItem("首页", "560", null);
+        TabBar.bar.addItem("t1", "570", null);
+        TabBar.bar.addItem("t2", "900", null);
+        TabBar.bar.cTitleColor = "#ff0000";
+
+        // A later good fetch overwrites the cached bar instead of keeping the first one, and the
+        // stored key stays the one derived from the encoded open key.
+        TabBarVo second = fetchBar(model);
+        TabBarVo cached = model.getCacheData();
+        assertEquals("#ff0000", cached.getCTitleColor());
+        assertEquals(3, cached.getItems().size());
+        assertEquals(MiniProgramJsonEncoder.toJson(second), MiniProgramJsonEncoder.toJson(cached));
+        assertEquals(TabBarModel.Companion.getCacheKey(OpenKeyHelper.getEncodedOpenKey()),
+                PreferenceManager.getInstance().getString("cacheKey", null));
+    }
+
+    @Test
+    public void failedFirstFetchCachesNothing() throws Exception {
+        TabBar.bar.items.clear();
+        TabBarModel model = new TabBarModel();
+
+        // With no earlier good fetch, a bar with no items fails and stores neither a bar nor a key.
+        assertEquals(NullPointerException.class, fetch(model).getClass());
+        assertNull(model.getCacheData());
+        assertNull(PreferenceManager.getInstance().getString("cacheKey", null));
     }
 
     @Test
@@ -140,4 +188,14 @@
         assertEquals(R.drawable.tab_per_found_on_new, fresh.getItems().get(3).getCDefualtIcon());
         assertEquals(R.drawable.tab_per_found_new, fresh.getItems().get(3).getNDefualtIcon());
     }
+
+    @Test
+    public void cachedBarIsSeenByANewModel() throws Exception {
+        TabBarVo bar = fetchBar(new TabBarModel());
+
+        // The cache outlives the model that filled it: a model created after the fetch reads back
+        // the same bar without fetching.
+        TabBarVo cached = new TabBarModel().getCacheData();
+        assertEquals(MiniProgramJsonEncoder.toJson(bar), MiniProgramJsonEncoder.toJson(cached));
+    }
 }
